The brightness coroutine writes whatever float it is given straight into the window's screenBrightness. The window attributes only take a level from 0 to 1, or a negative value meaning "use the user's preferred brightness". So a computed level above 1, or a NaN from a bad calculation, lands in the attributes as is. Callers should be able to pass any float and have it brought into that range. Every existing call must behave exactly as it does today.

Today the constructor stores `brightness` exactly as the caller passes it. `invokeSuspend` then reads the window's attributes, assigns that float to `lp.screenBrightness` and hands the attributes back through `setAttributes`. The comment next to that assignment already gives the contract: 0 to 1 is a brightness level and a negative value means the user's preferred brightness. Nothing in the class enforces that contract. A caller that derives a level, for example by scaling a sensor reading, can produce 1.5F or NaN, and that value reaches the window unchanged.

I want the class itself to accept any float and map it into the range the attributes understand. NaN and any negative value become `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. Anything above `BRIGHTNESS_OVERRIDE_FULL` is capped at `BRIGHTNESS_OVERRIDE_FULL`. Values from 0 to 1 are kept as given, including 0, which is a legitimate "as dark as possible" override. Using the framework constants instead of literal -1 and 1 keeps the mapping tied to the meaning the comment already describes.

The normalization happens once, in the constructor. I could clamp inside `invokeSuspend` at the moment of assignment, but then the public `brightness` field would still hold the raw value, and a test or caller inspecting the instance would see something different from what gets applied. Normalizing in the constructor keeps the field and the applied value identical. It also costs nothing extra when `create` and `invoke` build fresh instances from `this.brightness`: the mapping is idempotent, so passing an already normalized value through it again returns the same value. I keep the helper private and static. Nothing outside needs it, and its effect is observable through the field.

The existing call sites pass -1.0F and 1.0F. `BRIGHTNESS_OVERRIDE_NONE` is -1.0F, so -1.0F maps to itself. 1.0F is not greater than `BRIGHTNESS_OVERRIDE_FULL`, so it stays 1.0F. Both calls therefore write exactly what they write today. For inputs outside the range the behavior does change. With 1.5F the present code sets `screenBrightness` to 1.5F, and the new code sets it to 1.0F. With Float.NaN the present code writes NaN, and the new code writes -1.0F, which hands control back to the user's setting. With -0.3F the old and new results both mean "user's preferred", but the stored value becomes exactly -1.0F. There is one edge to note: -0.0F is not less than 0.0F, so it is kept and reads as 0. Positive infinity is greater than 1 and is capped to full.

The file's header comment says `invokeSuspend` writes "the stored value". That stays true, but it no longer says what that value can be, so I extend it to describe the normalization. The comment beside the assignment should also say that the value is already in range by the time it gets there. No other code needs to change. The constructor signature, the field names and the `create`/`invoke` paths all stay as they are.

A test should construct the coroutine with a null completion, as callers already do, and check the public `brightness` field for a few inputs. 1.5F should give 1.0F, NaN should give -1.0F, -0.3F should give -1.0F, 0.4F should stay 0.4F, and -1.0F and 1.0F should come through unchanged. A second case can call `create` on an instance built from an out-of-range value and check that the new instance carries the same normalized level.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that sets a window's screen brightness: invokeSuspend reads the window's layout
- * attributes, overwrites screenBrightness with the stored value and writes them back. create and
+ * attributes, overwrites screenBrightness with the stored value and writes them back. The value is
+ * normalized when the instance is built: NaN and negative levels mean the user's preferred
+ * brightness, levels above 1 are capped at full brightness, and 0 to 1 is kept as given. create and
  * invoke each build a fresh instance bound to the given continuation, and invoke runs it at once
  * with Unit. The body never suspends, so it finishes in one step and returns Unit.
  */
@@ -20,7 +22,7 @@
    public BrightnessUpdateCoroutine(BrightnessController manager, float brightness, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.manager = manager;
-      this.brightness = brightness;
+      this.brightness = normalizeBrightness(brightness);
    }
 
    @Override
@@ -45,9 +47,24 @@
       // The attributes object takes effect only when it is passed back through setAttributes.
       WindowManager.LayoutParams lp = this.manager.window.getAttributes();
       // LayoutParams reads 0 to 1 as a brightness level and a negative value as using the user's
-      // preferred brightness.
+      // preferred brightness. The constructor has already brought the value into that range.
       lp.screenBrightness = this.brightness;
       this.manager.window.setAttributes(lp);
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Maps a requested level onto the values LayoutParams understands: NaN and any negative value
+    * fall back to the user's preferred brightness, values above full brightness are capped, and
+    * everything from 0 to 1 is kept as given. Applying it twice gives the same result.
+    */
+   private static float normalizeBrightness(float requested) {
+      if (Float.isNaN(requested) || requested < 0.0F) {
+         return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      }
+      if (requested > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+         return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      }
+      return requested;
+   }
 }
